Several tests in the companion path job suite count nodes and explain the count as a walk of one cell per step, but nothing checks that the path really is such a walk. A path that skips a cell, cuts a diagonal, changes height or does not begin at the start could still have the expected length and pass. The full-budget corridor run checks only that the goal is reached, not which path comes back. The tests should confirm that detour and dig paths are connected single-cell walks from the start, and should pin down the exact path through the corridor.

The tests compare whole position lists only where the answer is a straight line, as in the open floor, the dug wall and the partial path in front of the wall. Wherever the search has to go round something, the test falls back to weaker checks. For the detour through the gap at z=0 it asserts 11 nodes, that (4,1,0) is somewhere in the list, that node 10 is the goal and that every type is WALK. For the lava pool it asserts 9 nodes, all WALK, none on x=3 between z=1 and z=3. For the dig beside the lava it asserts 9 nodes and one broken cell in a neighbouring column. The comments justify these counts as "one-cell-per-step" walks, but no assertion backs that up.

That leaves a real hole. A path for the gap case could step from (3,1,1) straight to (4,1,0), spend the saved move somewhere pointless, and still hold 11 WALK nodes that include (4,1,0) and end at the goal. A path whose first node is not the start would also pass, because nothing checks index 0 in these cases. In the corridor test the 21-expansion run is only checked with reachedGoal, so a wandering route or a malformed node list would go unnoticed.

I want one shared check rather than extra assertions copied into each test. It lives next to positions and types, takes the path and the expected start, and asserts three things: the list is not empty, the first position equals the start, and every consecutive pair stays on the same y and differs by exactly one along x or z. I compute the step as the sum of the absolute x and z differences and require it to equal 1. That rejects diagonals (sum 2), repeated cells (sum 0) and jumps. Each message in the step loop names the failing step index and the whole position list, so a failure shows where the path went wrong.

Checking height is only valid because every box in this file is a flat floor with stone at y=0, so every node should be at y=1. I say so in a comment on the helper, so nobody reuses it for terrain with stairs or drops and is then surprised. A breaking step still counts as one cell, because the BREAK node sits at the wall cell at y=1, so the helper fits the dig cases too.

I apply it where the exact list is not already pinned. In the gap case it goes after the size check, with start (1,1,2). For the lava pool the start is written inline as (1,1,2), so I pass the same position again. For the dig beside the lava I apply it after the size check. There, 9 nodes from (1,1,2) to (7,1,2) mean 8 moves: 6 along x and 2 along z to reach column z=1 or z=3 and come back. With single-cell steps also enforced, the count can no longer hide a shortcut. The existing check that the broken cell is (4,1,1) or (4,1,3) stays as it is.

For the corridor I keep the path in a local variable instead of calling reachedGoal on the result directly. I then assert single-cell steps and that the positions equal line(0, 20, 1, 1). That expectation follows from the geometry. A path of 21 nodes has 20 moves, and going from x=0 to x=20 needs all 20 of them along x, so it cannot wander into z=0 or z=2. The step check and the exact list therefore agree, and the comment explains why the straight middle row is forced.

For the gap example, under the present assertions a path of 11 nodes that contains (4,1,0) and ends at (7,1,2) passes even if one step is diagonal. Under the new check, a step from (3,1,1) to (4,1,0) has a sum of 2 and fails with its index. For the corridor, today any returned path with reachedGoal true passes. Afterwards the only accepted result is x=0 to 20 at y=1, z=1.

None of the existing assertions are loosened or removed, the plan arguments stay as they are, and the 5-expansion partial check is still an exact line comparison. The helper uses only positions, BlockPos getters, Math.abs and the JUnit assertions the file already imports, so no new import is needed.

@@ -57,6 +57,22 @@
         return path.nodes().stream().map(CompanionPathNode::type).toList();
     }
 
+    /** Checks that the path begins at start and that every step moves exactly one cell along x or z. */
+    private static void assertSingleCellSteps(CompanionPath path, BlockPos start) {
+        List<BlockPos> steps = positions(path);
+        assertFalse(steps.isEmpty(), "empty path");
+        assertEquals(start, steps.get(0));
+        for (int i = 1; i < steps.size(); i++) {
+            BlockPos from = steps.get(i - 1);
+            BlockPos to = steps.get(i);
+            // The floors in these tests are flat, so a step never changes y, and a
+            // one-cell-per-step walk changes exactly one of x and z by one.
+            int moved = Math.abs(to.getX() - from.getX()) + Math.abs(to.getZ() - from.getZ());
+            assertEquals(from.getY(), to.getY(), "step " + i + " changes height: " + steps);
+            assertEquals(1, moved, "step " + i + " is not a single-cell move: " + steps);
+        }
+    }
+
     @Test
     void walksAFloorStraightFromTheStartToTheGoal() throws InterruptedException {
         // Start and goal stand at y=1, on the floor. The path includes the start cell, so six
@@ -100,6 +116,7 @@
         // Eleven nodes is the shortest one-cell-per-step walk: 3 steps along x and 2 along z to
         // reach (4,1,0), then the same again to the goal, which makes 10 moves.
         assertEquals(11, around.nodes().size());
+        assertSingleCellSteps(around, start);
         assertTrue(positions(around).contains(new BlockPos(4, 1, 0)));
         assertEquals(goal, around.nodes().get(10).pos());
         assertTrue(types(around).stream().allMatch(t -> t == NodeType.WALK));
@@ -115,6 +132,7 @@
         // Nine nodes: 2 steps along x and 2 along z to reach x=3 at z=0 or z=4, then 4 more steps
         // to (5,1,2), which makes 8 moves.
         assertEquals(9, round.nodes().size());
+        assertSingleCellSteps(round, new BlockPos(1, 1, 2));
         assertTrue(types(round).stream().allMatch(t -> t == NodeType.WALK));
         assertTrue(positions(round).stream().noneMatch(p -> p.getX() == 3 && p.getZ() >= 1 && p.getZ() <= 3));
 
@@ -127,6 +145,7 @@
         // Nine nodes, because the dig is one column off: 3+1 moves to reach (4,1,1) or (4,1,3),
         // then 3+1 more to the goal.
         assertEquals(9, dug.nodes().size());
+        assertSingleCellSteps(dug, new BlockPos(1, 1, 2));
         List<BlockPos> broken = dug.nodes().stream().filter(n -> n.type() != NodeType.WALK).map(CompanionPathNode::pos).toList();
         assertEquals(1, broken.size());
         // Either neighbour column is accepted, because the test does not fix which side the search
@@ -147,7 +166,11 @@
         // A budget of 5 yields the start plus five cells, x=0 to 5.
         assertEquals(line(0, 5, 1, 1), positions(cut));
 
-        // 21 expansions are enough for the 20-step corridor.
-        assertTrue(plan(corridor, start, goal, 21, false, true).reachedGoal());
+        // 21 expansions are enough for the 20-step corridor, and the finished path is the straight
+        // middle row: 21 nodes in single-cell steps can only cover x=0 to 20 by moving along x.
+        CompanionPath full = plan(corridor, start, goal, 21, false, true);
+        assertTrue(full.reachedGoal());
+        assertSingleCellSteps(full, start);
+        assertEquals(line(0, 20, 1, 1), positions(full));
     }
 }
